Drawing a circle on the chart surface means working out the bounding corners from a centre and a radius at every call site, at flat and at 3D depth alike. Charts should be able to draw a circle directly from its centre and radius.

Today the surface's only closed round shapes are `ellipse(x0, y0, x1, y1)` and `ellipse(x0, y0, x1, y1, z)`. Both take the corners of the enclosing rectangle. Round series and tools usually know a centre and a radius instead, so every caller converts by hand. The Smith series, for example, builds its ellipse arguments from a circle centre minus a radius, offset by the radius on each side. That arithmetic is easy to get off by one, or to get wrong by mixing up which side gets the minus.

I want a `circle(x, y, radius)` and a `circle(x, y, radius, z)` on the interface itself. I make them default methods that delegate to the existing `ellipse` overloads, which has two benefits. Every implementation of the interface keeps compiling unchanged, and that probably includes the abstract Graphics3D and its concrete platform subclasses. Any surface that already draws ellipses correctly also gets circles with identical pen, brush and projection behaviour for free. Declaring the methods abstract and implementing them in the base class would also work, but it puts the conversion in a second place for no gain. A static helper that returns a Rectangle would still leave callers unpacking corners.

The mapping is exact. `circle(100, 50, 10)` becomes `ellipse(90, 40, 110, 60)`, which is the same call a caller writes by hand today. `circle(100, 50, 10, 5)` becomes `ellipse(90, 40, 110, 60, 5)`, so depth goes through the same projection path as the 3D ellipse. A radius of 0 degenerates to `ellipse(x, y, x, y)`, which is whatever the implementation already draws for an empty rectangle. A negative radius yields swapped corners. How that is drawn depends on how each surface's ellipse handles inverted corners, which probably varies. I document the radius as a length rather than adding a guard, so behaviour stays that of `ellipse`.

Nothing else needs to change, and existing callers are untouched. A test should use a recording surface to check that `circle(100, 50, 10)` calls `ellipse` with 90, 40, 110 and 60, and that the depth variant passes z through unchanged.

@@ -197,6 +197,14 @@
 	void ellipse(int x0, int y0, int x1, int y1);
 
 	/**
+	 * The circle of the given radius around x, y, drawn as the ellipse inscribed in the square
+	 * x - radius, y - radius - x + radius, y + radius.
+	 */
+	default void circle(int x, int y, int radius) {
+		ellipse(x - radius, y - radius, x + radius, y + radius);
+	}
+
+	/**
 	 * An open arc of the ellipse inside x0, y0 - x1, y1, drawn with the pen.
 	 */
 	void arc(int x0, int y0, int x1, int y1, double startAngle, double sweepAngle);
@@ -294,6 +302,14 @@
 	void ellipse(int x0, int y0, int x1, int y1, int z);
 
 	/**
+	 * The circle of the given radius around x, y standing at depth z, drawn as the ellipse
+	 * inscribed in the square x - radius, y - radius - x + radius, y + radius.
+	 */
+	default void circle(int x, int y, int radius, int z) {
+		ellipse(x - radius, y - radius, x + radius, y + radius, z);
+	}
+
+	/**
 	 * A line from 'from' to 'to' at depth z ending in an arrow head headWidth wide and headHeight
 	 * long, filled with the brush when filled.
 	 */
